When the user presses back while the opening flow is running, the screen closes at once. Back does not step back through the pages of the flow, and a stray press throws away a half-finished opening with no result shown. Back should first go back through the visited pages. Only on the first page should it offer to leave, after the user confirms.

The activity loads the caller's "webUrl" into a WebView. It watches each navigation in shouldOverrideUrlLoading for the success and failure markers. Ordinary links are loaded again with webview.loadUrl(url) and the method returns true, so the whole flow stays inside this one WebView and builds up its own history. The activity does not handle the back key, so the default Activity behaviour applies. Back finishes the activity no matter how deep the user is in the flow. The WebView history is never used. Because neither marker was reached, no result screen is shown. The user silently drops back to whichever screen opened this one. MyAssetsActivity and MySybActivity both start this activity, so this happens from both entry points.

I want back to move one page back inside the WebView while webview.canGoBack() is true. When there is nothing left to go back to, back should show a short confirmation, and only a positive answer calls finish(). I override onKeyDown for KEYCODE_BACK instead of onBackPressed because onKeyDown is a method of the plain Activity this class already extends. I also check event.getRepeatCount()==0 so that holding the key does not step back through many pages in one go. I considered routing a cancel through UsualResActivity with a failure flag. That would invent a result meaning the flow does not have, and it would change what the result screen shows, so I stay with a dialog.

Take an example. The user starts on the webUrl page, follows one link to a form page, and presses back. Today the activity finishes, and the caller's screen appears with nothing saved. With the change, webview.goBack() returns to the first page and the activity stays open. A second press now finds canGoBack() false. It shows a dialog with the message "尚未完成开通，确定要离开吗？". "取消" dismisses the dialog and leaves the page as it is. "确定" dismisses it and finishes the activity, which is what one press does today.

A few edge cases. The success and failure branches still call startActivity and finish() themselves, so reaching a marker behaves exactly as before. "sybType" is stored the same way and the "invFlag" handling is unchanged. Other keys fall through to super.onKeyDown, so volume and menu keys keep working. onKeyDown checks webview for null, which keeps the handler safe if a key event ever arrives before findViewById has run. The change needs imports for KeyEvent, AlertDialog and DialogInterface. All three come from the Android platform the file already builds on. The dialog is built with the activity as its context, the same way the result intent uses OpenSybActivity.this.

A test should pin down four things. Back on a second page keeps the activity open and shows the previous URL. Back on the first page shows the dialog and does not finish. Choosing "取消" leaves the activity running. Choosing "确定" finishes it without starting UsualResActivity and without writing "sybType".

@@ -7,10 +7,13 @@
 package com.android.hsyApp.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,30 @@
 	private Intent intent;
 	private SharedPreferences mySharedPreferences;//存储用户信息
 	private String sybFlag;
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页内后退，回到第一页时再确认是否放弃开通
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			if(webview!=null && webview.canGoBack()){
+				webview.goBack();
+			}else{
+				new AlertDialog.Builder(OpenSybActivity.this)
+					.setMessage("尚未完成开通，确定要离开吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
